Tidy the pay day edit page controller without changing what it does. The confirmations after a successful edit and a successful delete are built by two near-identical copies of the same code. Each goes through a dismissal handler named after the other operation, which misleads readers, although both handlers act the same. The page change handling tests focus twice and nests more deeply than it needs to, with a redundant null assertion on the amount, and the button state is passed through a pointless conditional. Dialog texts, navigation, tracking and form filling must all stay as they are.

The clearest problem is in the two success callbacks. Each one hides the loading state, builds a dialog through DialogBuilder.create with a title, a body quoting the form's nickname, two nulls and ok, shows it, and then sends a tracking event. Only three things really differ: the title, the body string resource and the event. Everything else is copied, so a change to how a confirmation looks or closes has to be made twice and kept in step by hand.

The copies have already drifted in a confusing way. onEditSuccess wires its dialog to onDeleteConfirmationDismissed, and onDeleteSuccess wires its dialog to onEditConfirmationDismissed. This does no harm today, because both handlers dismiss the dialog and call onNavigateBack. It is a trap all the same: anyone who later adds something to the edit handler would see it run after a delete. Swapping the two names would fix the wiring but keep two identical bodies, so I prefer a single handler, onConfirmationDismissed, which leaves nothing to cross over.

With one handler, the dialog construction folds naturally into one private method, showConfirmation, taking the title and the body resource id. It reads the nickname from the form when it is called, just as both callbacks do now, so the body still quotes the current form value and not the one first loaded. That point is worth a comment, and it moves to the shared method where it covers both cases.

I keep hideLoading and the tracking calls in the callbacks and do not pull them into the shared method. The event is specific to each operation, and passing it in would mean a callback parameter for one line. Leaving hideLoading beside it keeps the sequence readable in each callback: loading is hidden, the dialog is shown, the event is tracked. That order is the present one and has to survive, since the edit event is deliberately sent before the user dismisses the dialog.

As an example, take an edit that succeeds while the form holds the nickname Salary. Today the dialog gets payDayEditConfirmationTitle and the vw_edit_pay_day_confirmation_body text formatted with Salary, and dismissing it runs the handler named for deletion, which closes the dialog and navigates back. Afterwards the title, resource and argument are the same, and dismissal closes the dialog and navigates back through the shared handler. A delete with the same nickname differs only in using payDayRemovedConfirmationTitle and the delete body, and in sending the delete event.

onPageChanged has a different kind of clutter. It checks hasFocus together with page != null, then checks the page type inside that, and finally checks hasFocus again for tracking. Nothing after the super call happens without focus, so one early return says this once. The separate null test adds nothing either, because instanceof is false for null. What I must not do is return early for a page of the wrong type: a focused page that is null or of another type still sends the opened event today, and that has to continue. So the type test remains an ordinary if, with tracking after it.

The amount condition tests estimatedPay() for null and then wraps a second call in Objects.requireNonNull. The assertion is dead weight after the short-circuiting null test, and it is the only reason Objects is imported, so the import goes with it. I considered a local variable for the amount, but that means naming its type here and probably adding an import just to save a repeated accessor call. The threshold stays strictly above 0.0f: an amount of 0.00 is skipped under both versions, leaving the field as it was, while 1250.50 passes the test and reaches setAmount under both.

In setButtonsEnabled, isEnabled ? true : false simply yields isEnabled, so I pass the flag straight through. For false, both buttons receive false before and after; for true, both receive true. The comment that save and delete move together remains accurate.

Compatibility looks safe. The handlers being merged are private, and the public callbacks keep their signatures. The generated view binding uses mVwPayDayFormView and the two button click methods, none of which I touch. One thing still has to be checked when compiling: the shared method takes the title as a String, and the two title fields are probably bound strings, since they are passed beside a body that is a String.

Tests should pin behaviour and not structure. For each success callback, check the title, the body with the current nickname, that the event is sent before dismissal, and that dismissal closes the dialog and goes back once. For page changes, cover no focus, where neither filling nor tracking happens; focus with null or another page type, where only tracking happens; and focus with a VWPaydayDetails page whose amount is null, zero, negative or positive, where only the positive one reaches setAmount.

@@ -30,7 +30,6 @@
 import SelvoFen.dialogs.DialogBuilder;
 import com.sytarix.mbl.vwallet.ui.payday.view.VWPayDayFormView;
 
-import java.util.Objects;
 import java.util.Set;
 
 public class VWEditPayDayPageController extends VWPayDayBasePageController implements EnrollmentContract.EnrollmentView {
@@ -63,25 +62,27 @@
     }
 
     /**
-     * Closes the dialog, then leaves the page. Both dismissal handlers do the same thing.
+     * Closes the dialog, then leaves the page. Serves both the edit and the delete confirmation.
      */
-    private void onEditConfirmationDismissed(Dialog dialog) {
+    private void onConfirmationDismissed(Dialog dialog) {
         dialog.dismiss();
         onNavigateBack();
     }
 
-    private void onDeleteConfirmationDismissed(Dialog dialog) {
-        dialog.dismiss();
-        onNavigateBack();
+    /**
+     * Shows the dialog that confirms a finished edit or delete. The body quotes the nickname now in
+     * the form, which may differ from the nickname first loaded.
+     */
+    private void showConfirmation(String title, int bodyResId) {
+        String body = getActivity().getResources().getString(bodyResId, mVwPayDayFormView.getPayDayNickname());
+        DialogBuilder.create(getActivity(), title, body,
+                null, null, ok, dialog -> onConfirmationDismissed(dialog)).show();
     }
 
     @Override
     public void onEditSuccess() {
         hideLoading();
-        // The body quotes the nickname now in the form, which may differ from the nickname first
-        // loaded.
-        DialogBuilder.create(getActivity(), payDayEditConfirmationTitle, getActivity().getResources().getString(R.string.vw_edit_pay_day_confirmation_body, mVwPayDayFormView.getPayDayNickname()),
-                null, null, ok, dialog -> onDeleteConfirmationDismissed(dialog)).show();
+        showConfirmation(payDayEditConfirmationTitle, R.string.vw_edit_pay_day_confirmation_body);
         // Tracked once the dialog is shown, before the user dismisses it.
         trackPayDayEdited();
     }
@@ -120,28 +121,28 @@
     public void onPageChanged(Page page, boolean hasFocus) {
         super.onPageChanged(page, hasFocus);
 
+        if (!hasFocus) {
+            return;
+        }
+
         // A null page, or a page of another type, leaves the form and paydayDetails unchanged.
-        if (hasFocus && page != null) {
-            if (page instanceof VWPaydayDetails) {
-                paydayDetails = (VWPaydayDetails) page;
-
-                mVwPayDayFormView.setPayDayNickname(paydayDetails.nickname());
-                // The amount is filled only when it is positive; null, zero or negative leaves the
-                // field as it was. For example, 0.00 is skipped and 1250.50 is set.
-                if (paydayDetails.estimatedPay() != null && Objects.requireNonNull(paydayDetails.estimatedPay()).floatValue() > 0.0f) {
-                    mVwPayDayFormView.setAmount(paydayDetails.estimatedPay());
-                }
-
-                // The stored date string is parsed into a date, then passed to the presenter with
-                // the stored frequency and its other-frequency details.
-                presenter.selectFrequency(paydayDetails.frequency(), CalendarDateUtils.parseDate(paydayDetails.nextOnDate()), paydayDetails.otherFrequency());
+        if (page instanceof VWPaydayDetails) {
+            paydayDetails = (VWPaydayDetails) page;
+
+            mVwPayDayFormView.setPayDayNickname(paydayDetails.nickname());
+            // The amount is filled only when it is positive; null, zero or negative leaves the
+            // field as it was. For example, 0.00 is skipped and 1250.50 is set.
+            if (paydayDetails.estimatedPay() != null && paydayDetails.estimatedPay().floatValue() > 0.0f) {
+                mVwPayDayFormView.setAmount(paydayDetails.estimatedPay());
             }
+
+            // The stored date string is parsed into a date, then passed to the presenter with
+            // the stored frequency and its other-frequency details.
+            presenter.selectFrequency(paydayDetails.frequency(), CalendarDateUtils.parseDate(paydayDetails.nextOnDate()), paydayDetails.otherFrequency());
         }
 
-        // Tracked only when the page gains focus.
-        if (hasFocus) {
-            trackEditPayDayOpened();
-        }
+        // Tracked whenever the page gains focus, whatever the type of the page.
+        trackEditPayDayOpened();
     }
 
     @Override
@@ -153,16 +154,14 @@
     @Override
     public void setButtonsEnabled(boolean isEnabled) {
         // Save and delete are enabled or disabled together.
-        saveButton.setEnabled(isEnabled ? true : false);
-        deleteButton.setEnabled(isEnabled ? true : false);
+        saveButton.setEnabled(isEnabled);
+        deleteButton.setEnabled(isEnabled);
     }
 
     @Override
     public void onDeleteSuccess() {
         hideLoading();
-        // The body quotes the form's nickname. Dismissing the dialog closes it and navigates back.
-        DialogBuilder.create(getActivity(), payDayRemovedConfirmationTitle, getActivity().getResources().getString(R.string.vw_delete_pay_day_confirmation_body, mVwPayDayFormView.getPayDayNickname()),
-                null, null, ok, dialog -> onEditConfirmationDismissed(dialog)).show();
+        showConfirmation(payDayRemovedConfirmationTitle, R.string.vw_delete_pay_day_confirmation_body);
         trackPayDayDeleted();
     }
 
